When a company-details test fails in these shared steps, the failure says what was expected but never what the screen actually showed. A suggestion that never narrows to one match gives the same message whether the search offered none, two, or had no suggestion list at all. A missing tab does not list the tabs that exist. A missing text does not show what the page holds. A wrong screen after picking a company surfaces as a bare cast error. Each of these failures should report what the app showed at that moment, so a broken test can be diagnosed from its message alone.

These helpers drive the company-details screen for the whole package. pickSuggestion types into the toolbar SearchView and waits until the suggestions adapter holds exactly one row. openCompany follows the started activity and casts it to CompanyDetails. openTab finds a tab by title, taps it and waits for the page's view. tapText and waitForText look for a text under a page. Every failure path reports only the expectation. It never reports the state that broke it.

Start with pickSuggestion. Its condition is `getSuggestionsAdapter() != null && getCount() == 1`. When that never holds, waitFor gives up with a message built from "the suggestion " plus the query. That message is the same for three different situations: no adapter ever set, zero matches, or several matches. The fixes for these differ. One points at the search wiring, one at the stub data, one at an ambiguous query. So I keep the last count seen inside the polled lambda, using an int array the same way openTab already uses a View array. A count of -1 stands for no adapter. The condition stays exactly as it is: the lambda returns `offered[0] == 1`, and offered[0] is only 1 when an adapter exists and holds one row.

I have to get that count into the failure. waitFor belongs to AppHarness, and its description string is built before the wait starts, so it cannot carry what happened at timeout. The honest option inside this class is to catch the failure and rethrow it with the extra detail. The harness probably fails through JUnit's fail, which throws AssertionError, so I catch that type. I add one small private helper that builds a new AssertionError from the original message plus the detail, and keeps the original as the cause. If waitFor happens to throw something else, nothing is caught and behaviour is exactly as today. The other choice would be to change waitFor in AppHarness. That would touch every sibling test package for a need that belongs to this one.

Take as an example a query that matches two listed companies, say "Himal Bank Limited(HMBL)". Today the test fails with whatever waitFor prints for "the suggestion Himal Bank Limited(HMBL)". With the new lines, that same message is followed by "(the search offered 2 suggestions for "Himal Bank Limited(HMBL)")". If the search never attached an adapter, the tail reads "the search had no suggestions adapter" instead.

Right after the wait, pickSuggestion looks up search_src_text and calls its item click listener. If the field is missing or has no listener, the test dies with a NullPointerException that names neither the screen nor the step. I replace that with a fail naming the host activity and saying its search has no suggestion list to tap. A search that is wired correctly goes through as before.

openCompany casts the result of follow(host) straight to CompanyDetails. If picking a suggestion opens some other screen, or nothing, the result is a ClassCastException or a null passed into shown. I hold the result as an Object and check it with instanceof first. A miss fails with "picking <suggestion> opened <simple class name or nothing> instead of the company details". After that it casts and calls shown, as now. Callers still get a CompanyDetails back. CompanyDetailsTest also casts follow's result itself, so holding the value as Object here changes nothing for it.

In openTab, the assertEquals on the pager position has no message. A tap that fails to switch pages prints only two integers. I add a message naming the tab that was tapped. The final fail, "no tab " plus title, is where a typo or a renamed tab ends up. It now appends the titles the TabLayout really holds, read with getTabCount and getTabAt(i).getText() just as the search loop above it does. These go through a small private helper that returns them in order as strings, so a null text shows as "null" rather than throwing. If a test asks for "Dividends" and the tabs are, say, News and Price History, the message becomes "no tab Dividends among [News, Price History, …]" instead of the bare "no tab Dividends".

tapText and waitForText have the same blind spot. tapText's failure "no view shows "…"" now goes on to say what the page shows, using the existing texts(page). waitForText wraps its wait the same way pickSuggestion does. On timeout it appends the texts on screen at that moment. Fiscal-year labels such as "Fiscal Year 2083/2084" are exactly what drifts when stub data changes, so seeing the neighbouring years in the message tells you at once whether the data moved or the page never loaded. texts is computed only on the failure path, so passing tests do no extra work.

Some things deliberately stay as they are. nextStarted already names the activity it waits on. shown and the page wait in openTab are about loading, not about content, and a dump there would mostly be empty. Return values, polling conditions and the order of steps are unchanged. Only failure messages grow. No caller matches on these message texts; they only call the helpers and use the values returned. The comments still describe the helpers truthfully, so none of them needs changing.

Two edge cases matter. First, the rethrow keeps the original AssertionError as the cause, so the harness's own stack and message are still there. Second, texts(page) is called inside a catch while the test is already failing. If collect itself threw there, it would hide the real failure. It walks the same view tree that findText has just walked, so that risk is low.

To pin this down, a test in this package can ask openTab for a title that does not exist and check that the failure message contains the real tab names. It can also ask waitForText for a year the stub lacks and check that the message lists the years present. Both assert on messages the helpers now produce, and neither loosens an existing check.

@@ -32,11 +32,22 @@
             fail("no toolbar search on " + host.getClass().getSimpleName());
         }
         search.setIconified(false);
-        waitFor("the suggestion " + suggestion, () -> {
-            search.setQuery(suggestion, false);
-            return search.getSuggestionsAdapter() != null && search.getSuggestionsAdapter().getCount() == 1;
-        });
+        int[] offered = {-1};
+        try {
+            waitFor("the suggestion " + suggestion, () -> {
+                search.setQuery(suggestion, false);
+                offered[0] = search.getSuggestionsAdapter() == null ? -1 : search.getSuggestionsAdapter().getCount();
+                return offered[0] == 1;
+            });
+        } catch (AssertionError timeout) {
+            throw detailed(timeout, offered[0] < 0
+                    ? "the search had no suggestions adapter"
+                    : "the search offered " + offered[0] + " suggestions for \"" + suggestion + "\"");
+        }
         AutoCompleteTextView plate = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (plate == null || plate.getOnItemClickListener() == null) {
+            fail("the toolbar search on " + host.getClass().getSimpleName() + " has no suggestion list to tap");
+        }
         plate.getOnItemClickListener().onItemClick(null, plate, 0, 0);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
@@ -44,7 +55,13 @@
     /** Opens a company from the host's toolbar search and waits for its figures. */
     static CompanyDetails openCompany(Activity host, String suggestion) {
         pickSuggestion(host, suggestion);
-        return shown((CompanyDetails) follow(host));
+        Object next = follow(host);
+        if (!(next instanceof CompanyDetails)) {
+            fail("picking " + suggestion + " opened "
+                    + (next == null ? "nothing" : next.getClass().getSimpleName())
+                    + " instead of the company details");
+        }
+        return shown((CompanyDetails) next);
     }
 
     /** Waits until the company's figures and tabs are filled. */
@@ -60,14 +77,14 @@
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 click(tabs.getTabAt(i).view);
                 ViewPager pager = company.binding.viewPager;
-                assertEquals(i, pager.getCurrentItem());
+                assertEquals("the page after tapping the " + title + " tab", i, pager.getCurrentItem());
                 int position = i;
                 View[] page = new View[1];
                 waitFor("the " + title + " page", () -> (page[0] = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()) != null);
                 return page[0];
             }
         }
-        fail("no tab " + title);
+        fail("no tab " + title + " among " + tabTitles(tabs));
         return null;
     }
 
@@ -75,7 +92,7 @@
     static void tapText(View page, String text) {
         View view = findText(page, text);
         if (view == null) {
-            fail("no view shows \"" + text + "\"");
+            fail("no view shows \"" + text + "\"; the page shows " + texts(page));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -92,7 +109,11 @@
 
     /** Waits until the page shows the text. */
     static void waitForText(View page, String text) {
-        waitFor("\"" + text + "\"", () -> findText(page, text) != null);
+        try {
+            waitFor("\"" + text + "\"", () -> findText(page, text) != null);
+        } catch (AssertionError timeout) {
+            throw detailed(timeout, "the page shows " + texts(page));
+        }
     }
 
     /** The shown texts under the view, in order. */
@@ -101,4 +122,18 @@
         collect(view, out);
         return out;
     }
+
+    /** The titles of the tabs, in order, for failure messages. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return out;
+    }
+
+    /** The failed wait, with what the screen showed when it gave up. */
+    private static AssertionError detailed(AssertionError timeout, String shown) {
+        return new AssertionError(timeout.getMessage() + " (" + shown + ")", timeout);
+    }
 }
